The base holder for payout history rows carries more boilerplate than its job needs. Seven text views each spell out the same type and the same lookup, which hides the one view that differs, the action icon. The small accessor and icon methods are also wordier than what they do, and the comment on the icon method wrongly suggests that every row gets its type icon even when a subclass overrides the method. Please simplify this without changing behaviour: the public views, their types, method signatures and lookup order stay, and a layout lacking a view must still fail at construction.

PayoutHistoryViewHolder declares eight view properties, and seven of them are an AppCompatTextView found through itemView.findViewById. Each of those seven declarations repeats both the type and the call, so the only information that varies is the property name and the resource id. actionIconView is the exception, an AppCompatImageView, and it sits in the middle of the run where it is easy to overlook. remainingBalanceView even needs a second line because of the repeated text.

I want a single private function, findTextView, that takes a view id and returns an AppCompatTextView. The seven text properties then become a name and an id, and their type is inferred from the function's return type, so the getters still expose AppCompatTextView. actionIconView keeps its explicit type and its own findViewById call, because there is only one image view and a helper for a single use would add code. A generic helper for any View type is the obvious alternative, but each property would still have to state its type somewhere, which leaves half of the repetition in place.

The function runs during construction, because property initializers call it, and that needs some care. It is private, so no subclass can override it and see a half-built object. It reads only itemView, which in a member function is the field of RecyclerView.ViewHolder, and the superclass constructor sets that field before any initializer here runs. It must not read contextRef or another property of this class, since those may not be assigned yet, so I will say that in its comment. I will also leave the properties in their present order, so the views are looked up in the same sequence.

For a layout that contains all the views, amountView today is the result of itemView.findViewById(R.id.text_amount) typed as AppCompatTextView. With the helper, findTextView(R.id.text_amount) makes the same call with the same id and returns the same view. If R.id.text_amount is absent, both forms fail while the holder is being constructed, because the declared type is non-null. The one difference is that the message of the generated null check probably quotes the helper's viewId expression instead of the resource id, but the stack trace still passes through the initializer of the property concerned. A view of the wrong class fails with a cast error at construction in both forms.

getContext has a block body around a single return, so an expression body says the same thing. It stays a function, because turning it into a property would break any Kotlin code that calls getContext(). Its return type remains Context?, so a cleared weak reference still gives null, exactly as contextRef.get() does now.

In setActionIcon the local iconDrawable is used once, on the next statement, and its name suggests a Drawable although the value is passed to setImageResource as a resource id. Passing the result of HistoryTypes.getIconByType directly removes that confusion: whatever id a given historyItem.type maps to is the id that reaches actionIconView, before and after. The comment there claims that every row gets an icon before any subclass override runs. The method is open, so an override replaces the body, and the type icon is set only if the override calls super. I will make the comment say that, since it is what someone writing a subclass needs to know.

AdsActivationViewHolder and TransactionHistoryViewHolder both extend this class and pass it only itemView, so the constructor they rely on is untouched, and no property or method changes its name, type or visibility. A useful test inflates the row layout, builds a small concrete holder and checks that each of the eight properties is the view with the matching id, because a swapped id between two text views would compile without complaint. A second check should bind an item through setActionIcon and confirm that the image resource set is the one HistoryTypes returns for its type.

@@ -20,16 +20,14 @@
 abstract class PayoutHistoryViewHolder<T : HistoryViewModel>(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
-    val actionView: AppCompatTextView = itemView.findViewById(R.id.text_action)
-    val dateView: AppCompatTextView = itemView.findViewById(R.id.text_date)
-    val transactionIdView: AppCompatTextView = itemView.findViewById(R.id.text_transaction_id)
-
-    val transactionStatusView: AppCompatTextView = itemView.findViewById(R.id.text_transaction_status)
+    val actionView = findTextView(R.id.text_action)
+    val dateView = findTextView(R.id.text_date)
+    val transactionIdView = findTextView(R.id.text_transaction_id)
+    val transactionStatusView = findTextView(R.id.text_transaction_status)
     val actionIconView: AppCompatImageView = itemView.findViewById(R.id.image_action_icon)
-    val remainingBalanceView: AppCompatTextView =
-        itemView.findViewById(R.id.text_remaining_balance)
-    val amountView: AppCompatTextView = itemView.findViewById(R.id.text_amount)
-    val destinationView: AppCompatTextView = itemView.findViewById(R.id.text_destination)
+    val remainingBalanceView = findTextView(R.id.text_remaining_balance)
+    val amountView = findTextView(R.id.text_amount)
+    val destinationView = findTextView(R.id.text_destination)
 
     /**
      * Held weakly, so the holder does not keep the context alive and getContext can return null.
@@ -42,20 +40,23 @@
         setActionIcon(historyItem)
     }
 
-    fun getContext(): Context? {
-        return contextRef.get()
-    }
+    fun getContext(): Context? = contextRef.get()
+
+    /**
+     * Looks up one text view of the row. The property initializers call this during construction,
+     * so it may read itemView, which the superclass has already set, but no property of this
+     * class.
+     */
+    private fun findTextView(viewId: Int): AppCompatTextView = itemView.findViewById(viewId)
 
     protected fun setDate(historyItem: T) {
         dateView.text = historyItem.date
     }
 
     protected open fun setActionIcon(historyItem: T) {
-        // The icon resource for the model's type comes from HistoryTypes, so every row gets one
-        // before any subclass override runs.
-        val iconDrawable = HistoryTypes.getIconByType(historyItem.type)
-
-        actionIconView.setImageResource(iconDrawable)
+        // The icon resource for the model's type comes from HistoryTypes. An override replaces
+        // this body, so it has to call super to keep the type icon.
+        actionIconView.setImageResource(HistoryTypes.getIconByType(historyItem.type))
     }
 
     protected abstract fun setAction(historyItem: T)
